Live quote updates for alerted codes re-send the name map to the screen whenever a quote carries any of the name fields "2", "3" or "4". This happens even when the resulting display name is the one already cached, so an unchanged name still rewrites the cache and pushes the whole map to the UI again. Name notifications should fire only when a display name actually differs. Screens that can redraw single rows should also be told which codes changed. Existing screens must keep receiving the full map through setNameMap, just no longer for repeats.

The background task filters streamed quotes down to the codes in the alert list. For each such quote whose field map contains key "2", "3" or "4", it raises nameMapChanged, overwrites the entry in AlertManager.codeNameCache with the result of AppUtils.processCodeName, and at the end posts one setNameMap call through mHandler. The trigger is the presence of a key, not a difference in value. Quote streams usually repeat static fields, so most of these writes put back exactly the string that was already there. Each of those runs still ends with a posted setNameMap carrying the whole cache.

For a subclass, setNameMap is the only signal it gets, and it carries the complete map. The subclass cannot tell which rows are affected, so the natural response is to redraw everything that shows a name. Both monitoring fragments implement setNameMap, so the cost lands on the main alert screens. The name "nameMapChanged" promises something the code does not check.

I see two parts to the wanted outcome. First, only a real change in a code's display name should count. Second, the UI should learn which codes changed, without breaking the two subclasses that implement only setNameMap(Map<String, String>). I keep the abstract method exactly as it is. I add a protected hook that receives the shared cache and the set of changed codes, and its default body calls setNameMap with the cache. Subclasses that do nothing keep today's contract, except that repeats stop arriving. A subclass that wants row-level updates overrides the hook.

Another option is to change setNameMap to pass only the changed entries. That would silently alter what the existing overrides receive: they would get a partial map where today they get the full cache. A second overload of setNameMap would be confusing beside the abstract one. A separate hook with a default is the least disruptive option.

In the loop, I compute the name once into a local and compare it with the cached value. A code counts as unchanged only if the cache already holds the key and TextUtils.equals reports the two strings equal. In that case the quote is skipped: no write, no flag, no entry in the set. The containsKey check matters because a missing entry and an entry mapped to null both return null from get. Without the check, a first name that processCodeName turns into null would never be recorded, whereas today it is put. With the check, a code seen for the first time is always written and reported, as before.

When the name differs, the loop does three things. It sets nameMapChanged as it does today, stores the new name, and adds the code to a local set. The set is a final local created at the top of run, so the anonymous Runnable posted to mHandler can capture it. Each run gets its own set. A later run on the pool thread therefore cannot mutate the set the UI thread is reading. Because AppUtils.singleThreadPool runs tasks one after another, the shared nameMapChanged field keeps its current meaning, and I leave it in place.

The posted runnable calls the new hook instead of setNameMap directly. The comment about posting at most once per run stays true, so I only adjust its wording to name the hook. I also mend the comment on nameMapChanged, which says it is raised "when any cache entry was rewritten"; it now tracks entries that got a different name. The header comment at the top of the class describes the task as rewriting the cache for every listed code with key "2", "3" or "4" and then posting setNameMap. That description becomes false, so I rewrite that sentence too.

The hook receives AlertManager.codeNameCache itself, not a copy, because that is what setNameMap receives today. A subclass may keep that reference, and handing it a snapshot would be a visible change in behaviour. The changed set is new information, so I am free to decide its ownership: it belongs to the run, and nothing touches it after it is posted.

Example one: the cache holds "ABC" for code "600000", and a quote for "600000" arrives whose fields "2", "3", "4" make processCodeName return "ABC". Today the cache entry is overwritten with "ABC", nameMapChanged becomes true, and setNameMap(codeNameCache) is posted. With the new lines the comparison finds equal strings, the quote is skipped, nameMapChanged stays false, and nothing is posted.

Example two: the cache has no entry for "600000", and the same quote arrives. Today it is put and setNameMap is posted. Now containsKey is false, so the name "ABC" is stored and "600000" goes into the set. The runnable calls the hook with the cache and {"600000"}, and the default implementation calls setNameMap with the cache. The subclass sees the same call it sees today.

A code can also appear twice in one run with two different names, for example "ABC" then "ABD", when the cache holds "ABC". The first quote is skipped as a repeat, the second is written and recorded, and the UI gets one notification with "ABD" in the cache. If the cache held something else, both would be written; the set would still contain the code once, and the final cache value would be the last name, as the current code also leaves it. A quote that carries only key "4" yields whatever processCodeName makes of the two nulls plus that value. I compare that result as-is and add no interpretation of the fields. Codes outside the alert list and empty codes are still skipped before any of this, by the unchanged continue.

The new code needs HashSet and Set from java.util, so both imports are part of the change. No caller signatures move. AlertEditFragment does not implement setNameMap in what I know of it, so it probably inherits whatever RefreshContentFragment or a further subclass provides; the hook calls the abstract method either way, which compiles as before. AlertMainFragment reads only dataLoaded, which is untouched.

A test should feed a QuoteQueue twice with identical name fields for a listed code. It should then assert that the hook, and through it setNameMap, fires once, after the first run only. It should also assert that a changed name fires again with a set containing exactly that code. A case with a code absent from the list should show no notification and no cache entry. A case where the cache lacks the key and processCodeName yields null should show that the entry is still recorded and reported.

@@ -3,9 +3,11 @@
  * alerted codes current from streamed quote updates. sendRequest passes requestType and the shared
  * callback. The callback stores the returned code list, hands the data to the subclass's setData
  * and then sets dataLoaded. _refresh copies the refresh list into a task on
- * AppUtils.singleThreadPool. That task rewrites AlertManager.codeNameCache for listed codes whose
- * field map has key "2", "3" or "4", then posts setNameMap through mHandler. Subclasses set
- * requestType and call initTypeNames and initTimeFormats before building their views.
+ * AppUtils.singleThreadPool. For listed codes whose field map has key "2", "3" or "4", that task
+ * rewrites AlertManager.codeNameCache only where the computed name differs from the cached one,
+ * then posts onNamesChanged with the changed codes through mHandler; by default that hands the
+ * whole cache to setNameMap. Quotes that repeat a cached name cause no notification. Subclasses
+ * set requestType and call initTypeNames and initTimeFormats before building their views.
  */
 package app.pricealert;
 
@@ -21,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.RefreshItem;
 
@@ -81,8 +85,8 @@
 	}
 	
 	/**
-	 * Raised by the background task when any cache entry was rewritten, and cleared once
-	 * setNameMap has been posted.
+	 * Raised by the background task when any cache entry received a different name, and cleared
+	 * once the change notification has been posted.
 	 */
 	boolean nameMapChanged = false;
 	
@@ -97,6 +101,17 @@
 	
 	protected abstract void setData(Map<String, Object> data);
 	protected abstract void setNameMap(Map<String, String> nameMap);
+
+	/**
+	 * Called on the UI thread once per background run in which at least one alerted code got a
+	 * different display name. nameMap is the shared name cache, as setNameMap receives it;
+	 * changedCodes holds only the codes whose names differ from what was cached before the run.
+	 * Subclasses that can redraw single rows may override this; the default hands the whole cache
+	 * to setNameMap.
+	 */
+	protected void onNamesChanged(Map<String, String> nameMap, Set<String> changedCodes) {
+		setNameMap(nameMap);
+	}
 	class QuoteRefreshTask implements Runnable{
 
 		private List<RefreshItem> quotes;
@@ -104,6 +119,9 @@
 		@Override
 		public void run() {
 			Map<String,Object> fieldValueMap = null;
+			// Codes whose cached name differs after this run; owned by this run and handed to the
+			// UI thread with the single notification below.
+			final Set<String> changedCodes = new HashSet<String>();
 			for(RefreshItem i:quotes){
 				if(i instanceof QuoteQueue){
 					QuoteQueue quoteQueue = (QuoteQueue)i;
@@ -116,20 +134,26 @@
 							if(TextUtils.isEmpty(code)||!codes.contains(code)) continue;
 							if(fieldValueMap.containsKey("2")
 									||fieldValueMap.containsKey("3")
-									||fieldValueMap.containsKey("4")){//change code map if has name update
+									||fieldValueMap.containsKey("4")){//name fields present, check whether the name moved
+								String name = AppUtils.processCodeName(fieldValueMap.get("2"), fieldValueMap.get("3"), fieldValueMap.get("4"));
+								// A quote that repeats the cached name leaves the cache and the UI
+								// alone; a code seen for the first time is always recorded.
+								if(AlertManager.codeNameCache.containsKey(code)
+										&&TextUtils.equals(AlertManager.codeNameCache.get(code), name)) continue;
 								nameMapChanged=true;
-								AlertManager.codeNameCache.put(code, AppUtils.processCodeName(fieldValueMap.get("2"), fieldValueMap.get("3"), fieldValueMap.get("4")));
+								AlertManager.codeNameCache.put(code, name);
+								changedCodes.add(code);
 							}
 						}
 					}
 				}
 			}
-			// At most one setNameMap is posted per run, however many codes changed.
+			// At most one onNamesChanged is posted per run, however many codes changed.
 			if(nameMapChanged){
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						setNameMap(AlertManager.codeNameCache);
+						onNamesChanged(AlertManager.codeNameCache, changedCodes);
 					}
 				});
 				nameMapChanged = false;
